Typing into an input-ready axis cell is sensitive to stray whitespace. When a user empties the field, or leaves only spaces in it, the element does not go back to "no member". Instead it stores a literal member made of that blank text. The tuple then counts as holding an invalid value, even though the field looks empty and an empty field is exactly how the element shows a missing member. Text with surrounding spaces, such as " 1000 ", also fails to find the member it plainly names.

Blank input should clear the entered member, just as null does. Surrounding whitespace should be ignored when resolving typed text, both when setting and when validating input.

Today `setInputString` recognises only one way to clear the element: a null string. Any other value goes straight to `searchMember`, which asks the characteristic for a member by `Presentation.DISPLAY_KEY`. For a compound characteristic it then tries the non-compound key inside the space fixed by the sibling elements. If nothing matches, the method builds a presentation literal member with the raw text as its display key and stores it via `setCharacteristicMember`.

This is lopsided against `getInputString`. That method returns an empty string when no member is set, so a UI that round-trips the field sends back an empty or blank string when the user deletes the content. That string is not null, so it becomes a literal member. `hasInvalidValue` then sees a member whose type is probably not a single member and returns true. The user gets an invalid-value state for a field that looks empty.

Padding causes the same kind of trouble for real keys. " 1000 " is looked up verbatim, probably misses, and lands as a literal, although "1000" would resolve.

`validateInputString` runs the same lookup with messages left active. It has the same blind spot. It happens to return false for blank text because nothing resolves, but it still runs a full member search, including the compound `getMembers` query, for text that cannot name anything. It also rejects padded keys that `setInputString` should now accept.

I want a single normalisation step shared by both entry points. It returns null for null or whitespace-only text and the trimmed text otherwise. `setInputString` reassigns its parameter from it right at the start. The existing `string == null` branch then handles blank input as a removal, and the lookup and the literal fallback both see the trimmed value. `validateInputString` does the same, so its `string != null` guard skips blank input without searching.

I prefer this to special-casing the empty string inside the literal branch. That route would still send blank text through `searchMember`, and it would leave padding untouched. I also do not want to touch `setCharacteristicMember` or the literal handling: literals that carry real text are still wanted for invalid-value reporting. Trimming means a display key with deliberate leading or trailing blanks can no longer be typed. Characteristic keys probably do not carry such padding, and `getInputString` shows the key as the characteristic returns it, so I accept that.

Take "   " on an element that currently has no member. Today the orthogonal cells are reset, the lookup fails, and a literal with display key "   " is stored. The result-set new-data signal fires, `setInputString` returns false, and `hasInvalidValue` afterwards reports true. With the new lines the orthogonal cells are still reset, because that loop runs before the branch. Since `ourMember` is null, nothing is set, no event fires, the method returns false, and the element stays empty. If a member was present, blank input now calls `setCharacteristicMember(null)`, exactly as null does.

Now take " 1000 " on a non-compound characteristic. Today `getMember(" 1000 ", DISPLAY_KEY)` is asked. With the change `getMember("1000", DISPLAY_KEY)` is asked, and a hit returns true. If "1000" still does not exist, the stored literal carries "1000" rather than the padded text. Its equals comparison against the old member then works on the trimmed value, so retyping the same key with different padding does not set it again.

Callers that pass real text without surrounding whitespace, or null, see no difference. The two-argument overload still throws, and the orthogonal reset loop is untouched. The comments on both methods mention null but say nothing of blank text or trimming, so I extend them to cover both. I also adjust the inline "Remove member" note. Tests should pin down three cases: blank and whitespace-only input clears a present member and leaves an absent one absent without a new-data signal; padded text resolves to the same member as the bare key; and `validateInputString` returns false for blank text while accepting a padded valid key.

@@ -269,12 +269,16 @@
 	}
 
 	/**
-	 * Returns true only when the text resolves to an existing member. A null string clears the
-	 * member and returns false. Unknown text is stored as a literal member but still returns
+	 * Returns true only when the text resolves to an existing member. A null string, or one that
+	 * holds only whitespace, clears the member and returns false. Other text is resolved without
+	 * its surrounding whitespace; unknown text is stored as a literal member but still returns
 	 * false.
 	 */
 	public boolean setInputString(String string) {
 		boolean ok = false;
+		// Blank input means no member, matching the empty string getInputString shows for a
+		// missing member; surrounding whitespace is not part of the typed key.
+		string = normalizeInputString(string);
 		IQvCharacteristicMember ourMember = getCharacteristicMember();
 		
 		IRsAxis  currentAxis = m_tuple.getAxis();
@@ -304,7 +308,7 @@
 		}
 
 		if (string == null) { 
-			// Remove member
+			// Remove member (null or blank input)
 			if (ourMember != null) {
 	            setCharacteristicMember(null);
 	        }
@@ -399,10 +403,13 @@
 	}
 
 	/**
-	 * Uses the same lookup as setInputString, but stores nothing and leaves message collecting
-	 * active; null or unresolved text gives false.
+	 * Uses the same lookup as setInputString, including the trimming of surrounding whitespace,
+	 * but stores nothing and leaves message collecting active; null, blank or unresolved text
+	 * gives false.
 	 */
 	public boolean validateInputString(String string) {
+		// Blank input cannot name a member, so it is rejected without a lookup
+		string = normalizeInputString(string);
 		boolean ok = false; //By default, it's not ok
 		
 		
@@ -419,6 +426,21 @@
 		
 	}
 
+
+	/**
+	 * Brings typed text into the form used for lookup: surrounding whitespace is dropped, and text
+	 * that is null or holds only whitespace gives null, which stands for no member.
+	 */
+	private static String normalizeInputString(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Symmetric functionality
